Constructing a device can quietly lose most of its setup when one image cannot be found. A resource missing for the device's class makes the image loading fail. Every icon after it is then dropped, and the 6-point default font is never set. This hurts subclasses most, since they look up every image only relative to their own package. Each icon should load independently. A subclass that does not ship an image should fall back to this device's copy. The font should still be set however the icons turn out.

The constructor loads five icons and the font inside one try block. Each icon is built as `new ImageIcon(this.getClass().getResource(...))`. `Class.getResource` returns null for a path it cannot find, and `ImageIcon(URL)` does not accept null. It dereferences the URL and throws a NullPointerException. The catch clause prints the stack trace and carries on, which is what the comment above the block describes: icons added before the failure stay, and the font is skipped. So a single absent gif is enough to leave a device with a partial icon set and no default font, and the only sign of it is a stack trace.

The lookup goes through `this.getClass()`, so for a subclass the paths resolve against the subclass's package, not this one. The header comment says so. `TI84PlusDevice` extends this class and so runs this constructor. If its package lacks even the first image, `resources/images/Correct.gif`, the current code registers no icons and no font for it. There is nothing else to fall back on, even though this package holds a complete set of the same five images.

I want two things. First, an image missing for the runtime class should be looked up relative to `TI83PlusDevice.class` before giving up. A subclass can still override any image by shipping its own copy, and otherwise it inherits this device's copy. Second, an image that is missing from both places should cost only that one icon. I plan a small private helper that resolves the URL with that fallback and returns an `ImageIcon`, or null when neither class has the resource. The constructor then registers each icon only when one comes back. The helper reports a missing path on the error stream, much as the current code reports failures with printStackTrace.

I considered keeping the single try block and adding only the fallback. That would still let one missing image hide the font, so it fixes half the problem. A try/catch around every icon would also work. It is noisier, though, and the failure being caught is really just a null URL, which is better checked directly than turned into an exception. The helper cannot take the resource key, because I don't know the declared type of `addResource`'s key parameter. So each call site keeps its own `addResource(CORRECT_ICON, icon)` style call behind a null check. It is repetitive, but it certainly compiles against whatever `DeviceSettings` declares.

The font keeps its own try block with the same print-and-continue handling. Whatever happens with the icons, `setFont(createFont("resources/fonts/TI-General.TTF", map))` is always attempted. How `createFont` resolves its path lives in `DeviceSettings` and probably also depends on the runtime class. That still has to be checked, but it is outside what this class controls, so I leave that call unchanged. The header comment and the comment above the loading code have to change, because neither the relative-to-own-package behaviour nor the skip-the-font behaviour will hold any more. The change also needs an import of `java.net.URL`.

Edge cases: for a plain `TI83PlusDevice`, `getClass()` is `TI83PlusDevice.class`, so the fallback repeats the same lookup and gives the same answer, which is harmless. A subclass that ships all five images behaves exactly as today, because its own copies are found first. The order of the `addResource` calls stays the same. A caller like the device factory, which just takes `getSharedInstance()`, sees no difference unless images are missing, and then it gets more of the device rather than less.

As a concrete case, take a `TI84PlusDevice` whose package has no `resources/images` folder. Today the first `getResource` returns null, the `ImageIcon` constructor throws, and the device ends up with zero icons and no font. With the new lines, each lookup misses in the subclass package and finds the copy next to `TI83PlusDevice`, so all five icons are registered and the font is set. In a second case, `HotSpot.gif` is missing from both packages. Today that leaves two icons and no font. Afterwards there are four icons, one error line naming the path, and the font.

A test should pin down that a subclass with no images of its own still gets all five icon resources from this package. It should check that one path missing from both packages drops exactly that icon and keeps the others. It should also confirm that the font is set in both situations.

@@ -3,7 +3,8 @@
  * screen size and colours, then the resize, dither, scale and crop filters, then loads icons and a
  * 6-point font. Localized text comes from this package's resource bundle, and getSharedInstance
  * returns the one instance built during class initialization. This constructor also runs for
- * subclasses, which then read icons relative to their own package.
+ * subclasses, which read each icon relative to their own package first and fall back to this
+ * package's copy when they do not ship one.
  */
 package com.ti.eps.device.TI83Plus;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.font.TextAttribute;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -64,6 +66,26 @@
         return m_instance;
     }
 
+    /**
+     * Finds an image relative to the runtime class first and then relative to this class, so a
+     * subclass without its own copy still gets this device's image. Returns null, after reporting
+     * the path, when neither class has it.
+     */
+    private ImageIcon loadIcon(String path)
+    {
+        URL url = this.getClass().getResource(path);
+        if (url == null)
+        {
+            url = TI83PlusDevice.class.getResource(path);
+        }
+        if (url == null)
+        {
+            System.err.println("Missing device image: " + path);
+            return null;
+        }
+        return new ImageIcon(url);
+    }
+
     protected TI83PlusDevice()
     {
 
@@ -75,17 +97,38 @@
         setCropResizeFilter(new PowerScaleFilter(SCREEN_WIDTH,SCREEN_HEIGHT));
         setCropFilter(new CropFilter(0,0,IMAGE_WIDTH,IMAGE_HEIGHT));
 
-        // Any exception is only printed, so construction still succeeds. Icons added before the
-        // failure are kept, and the font is skipped.
+        // load down coordinate images; each one is looked up on its own, so an image found in
+        // neither package leaves out only that icon
+        ImageIcon icon = loadIcon("resources/images/Correct.gif");
+        if (icon != null)
+        {
+            addResource(CORRECT_ICON,icon);
+        }
+        icon = loadIcon("resources/images/NotCorrect.gif");
+        if (icon != null)
+        {
+            addResource(NOT_CORRECT_ICON,icon);
+        }
+        icon = loadIcon("resources/images/HotSpot.gif");
+        if (icon != null)
+        {
+            addResource(HOT_SPOT_ICON,icon);
+        }
+        icon = loadIcon("resources/images/MultiResponseCorrect.gif");
+        if (icon != null)
+        {
+            addResource(MULTI_RESPONSE_CORRECT_ICON,icon);
+        }
+        icon = loadIcon("resources/images/MultiResponseNotCorrect.gif");
+        if (icon != null)
+        {
+            addResource(MULTI_RESPONSE_NOT_CORRECT_ICON,icon);
+        }
+
+        // Any exception while loading the font is only printed, so construction still succeeds
+        // without a default font. The icons above do not depend on it.
         try
         {
-            // load down coordinate images
-            addResource(CORRECT_ICON,new ImageIcon(this.getClass().getResource("resources/images/Correct.gif")));
-            addResource(NOT_CORRECT_ICON,new ImageIcon(this.getClass().getResource("resources/images/NotCorrect.gif")));
-            addResource(HOT_SPOT_ICON,new ImageIcon(this.getClass().getResource("resources/images/HotSpot.gif")));
-            addResource(MULTI_RESPONSE_CORRECT_ICON,new ImageIcon(this.getClass().getResource("resources/images/MultiResponseCorrect.gif")));
-            addResource(MULTI_RESPONSE_NOT_CORRECT_ICON,new ImageIcon(this.getClass().getResource("resources/images/MultiResponseNotCorrect.gif")));
-
             // load font
             Map map = new HashMap();
             map.put(TextAttribute.SIZE,new Float(6));
